In the short-video list, one failed request spoils what the user has already loaded. A failed load-more or refresh hides every row behind a full-screen error, and retrying starts again from the first page. Loaded rows should stay, with a short message and a failed footer, and load-more should carry on from where it was, also after a failed refresh.

A first load answered only by a message must offer a retry instead of loading forever. An empty later page should mark the end of the list until a refresh succeeds. An empty section should drop its old rows.

The failure callbacks treat every failure alike. showError and showNetworkError stop both indicators, put their text into the mask and switch it to Error or No_Network. Neither asks whether the list already has rows. That is right for a first load, where there is nothing else to look at, but wrong once the user has scrolled through several pages, because a single dropped request then replaces all of it with a retry screen.

The retry makes it worse. The reload listener sets page to 1 and requests that page, and showNewsList clears the list when isLoadMore is false. Take a user with pages 1 and 2 loaded, so page is 3. Load-more sends "3" and the network drops. Today the mask goes to No_Network, the reload button sends "1", and on success the list holds only the first page, with page at 2. The user has lost their place over one failure.

With the change, the same failure finds newsList non-empty, finishes the footer as failed, shows the message as a toast and returns before touching the mask. page is still 3, so the next pull at the bottom sends "3" again and the new rows are appended below the ones already there.

Keeping the rows is not enough by itself, because the refresh listener also writes page. It sets page to 1 before the answer is known. showToast already leaves rows and mask alone, so this fault can be reached today: with page at 3, a refresh answered through showToast leaves two pages of rows on screen but page at 1. The next load-more sends "1", and since isLoadMore is false for page 1, the answer replaces the list instead of extending it.

So page should describe what has been loaded, not what has been asked for. Refresh and reload now request FIRST_PAGE directly and leave the field alone; it moves only when a result arrives. A first page sets it to FIRST_PAGE + 1, a later page increments it. In the refresh example page stays 3 after the failure, and the following load-more sends "3".

Setting the value outright for a first page is also sturdier than the present unconditional page++. That increment is correct only because the listener has just reset the field; without the reset, refreshing at page 3 would produce 4. It also means that two first-page answers in a row leave page at 2 rather than 3, so page 2 cannot be skipped.

I considered saving the old page in the refresh listener and restoring it in each failure callback. That needs every callback to remember the restoration, and there are five that can end a request without rows. Not changing the field until success has no such obligation. I also considered splitting the callbacks into refresh and load-more versions, but the presenter calls them by their present names and signatures, so the decision belongs inside them, based on whether newsList is empty.

That emptiness test has to be trustworthy. It stands for "the user can see rows", so rows must never linger behind a mask. showEmpty is the one place where they would: a refresh that finds the section empty covers the old rows but leaves them in newsList. If the reload from that screen then failed, the new check would take the hidden rows for visible ones, show a toast and leave the empty mask up. showEmpty therefore clears newsList, notifies the adapter and puts page back to the first page. Showing the empty mask remains right there, since the section really has nothing to offer.

showToast has the opposite gap. On a first load it stops the indicators and shows the toast, but the mask remains in Loading, which initView set, and no retry is offered. After a tap on reload, the button likewise keeps the text "加载中...". With no rows it now shows the same error mask as showError, in addition to the toast. With rows it behaves as the other failures do. The message is probably not always an error in the strict sense, but no list came with it, so a failed footer is more honest than a completed one.

The toast brings one new risk. showError and showNetworkError do not use the context at present, so an answer arriving after the fragment is detached only touches views. Calling Toasty with a null context would probably throw. The shared toast helper therefore checks getContext() first, and showToast gains the same protection.

The end of the list deserves its own state. showNoMore currently finishes the footer as if the load had succeeded, so the user can keep pulling and the same empty page is requested each time. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this, and ClassicsFooter can display it. The state has to be lifted when fresh content arrives, so a successful first page calls setNoMoreData(false). A later page does not need to, because it can only have been requested while the end was not yet marked.

The indicators use the library's boolean overloads, finishLoadMore(false) and finishRefresh(false). Both are still called together, as now, since a callback does not know which gesture started the request; the one that is not running should simply have nothing to finish. MaterialHeader has no text of its own as far as I know, so the toast is what tells the user that a refresh failed.

For callers little moves. The presenter still receives the section and a page number as a string, with "1" for first loads, refreshes and reloads, and the fragment's public methods keep their signatures. The comments describing when page is reset, and which callbacks can end the Loading mask, have to follow the new behaviour, otherwise they would mislead the next reader.

A test with a fake presenter should pin down the sequences rather than single calls. Load pages 1 and 2, fail a load-more, and check that the rows remain, the mask is still Success and the next request is "3". Do the same with a failed refresh, once through showNetworkError and once through showToast. Then check that a first load ending in showToast reaches the Error mask, that showEmpty followed by showError also ends in Error, and that a successful refresh after showNoMore allows load-more again.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of short videos for one section; each row has an inline
  * player, comment and share buttons and up to three tags. initView creates the presenter and asks
  * for page 1. The presenter and model then call back into the show methods, which stop the refresh
- * indicators and switch the loading mask. The page field is shared between the listeners and the
- * callbacks: refresh and reload reset it to 1, load-more requests its current value, and each
- * successful list increments it. Playback pauses when the fragment is hidden or paused, and all
- * videos are released on destroy.
+ * indicators. The mask covers the list only while there are no rows to show: once rows are loaded,
+ * a failed refresh or load-more keeps them and reports the failure in a toast. The page field is
+ * the next page for load-more and changes only when a result arrives; refresh and reload always
+ * request the first page and leave the field alone until they succeed. Playback pauses when the
+ * fragment is hidden or paused, and all videos are released on destroy.
  */
 package com.elledor.webtv.module_news.news.smallvideo.fragment;
 
@@ -69,10 +70,15 @@
     private CommonAdapter<NewsBean> adapter;
     private String sectionId;
     /**
-     * Next page to request. It advances only in showNewsList, so a failed load-more requests the
-     * same page again on the next try.
-     */
-    private int page = 1;
+     * Number of the first page. Its result replaces the rows; later pages are added to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more to request. It moves on only in showNewsList, so a failed load-more
+     * requests the same page again on the next try, and a failed refresh does not lose the place
+     * reached by the rows that are still shown.
+     */
+    private int page = FIRST_PAGE;
 
     // 如果一行文字挤不下一个标签，然后又不能两行。。。。。就当长度为0
     private void fitTagText(TextView beside, TextView aimTv, String text) {
@@ -98,12 +104,12 @@
         if (sectionId == null && getArguments() != null) {
             sectionId = getArguments().getString("sectionId");
         }
-        // The mask stays in Loading until showNewsList or one of the error or empty callbacks
-        // changes it.
+        // The mask stays in Loading until showNewsList, showToast or one of the error or empty
+        // callbacks changes it.
         loadMask.setStatus(LoadingLayout.Loading);
         presenter = new SmallVideoFragmentPresenter(this);
         newsList = new ArrayList<>();
-        page = 1;
+        page = FIRST_PAGE;
         // refresh.setEnableLoadMore(true) is called before the header and footer are set.
         refresh.setEnableLoadMore(true);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
@@ -234,7 +240,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        presenter.requestNews(sectionId, "" + page);
+        requestFirstPage();
     }
 
     /**
@@ -274,28 +280,41 @@
         this.loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The reload button restarts from page 1, just like a pull-to-refresh.
+                // The reload button is only reachable without rows, so it asks for the first page,
+                // just like a pull-to-refresh.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                presenter.requestNews(sectionId, "" + page);
+                requestFirstPage();
             }
         });
         this.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.requestNews(sectionId, "" + page);
+                requestFirstPage();
             }
         });
 
         this.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the current page, which showNewsList has already advanced; for example,
-                // after page 1 loads, page is 2 here.
-                presenter.requestNews(sectionId, "" + page);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the first page without touching page. If the request fails while rows are shown,
+     * load-more can still continue after the last of them.
+     */
+    private void requestFirstPage() {
+        presenter.requestNews(sectionId, "" + FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the rows that are shown. showNewsList has already advanced page; for
+     * example, after page 1 loads, page is 2 here.
+     */
+    private void requestNextPage() {
+        presenter.requestNews(sectionId, "" + page);
     }
 
     private void setSectionId(String sectionId) {
@@ -314,19 +333,46 @@
         }
     }
 
-    @Override
-    public void showError(String msg) {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+    /**
+     * Ends the running refresh or load-more as failed. If rows are loaded they stay visible, the
+     * message goes into a toast and the result is true. If there are none the result is false, and
+     * the caller has to put up a mask that offers a retry.
+     */
+    private boolean keepRowsAfterFailure(String msg) {
+        refresh.finishLoadMore(false);
+        refresh.finishRefresh(false);
+        if (newsList.isEmpty()) {
+            return false;
+        }
+        toastMessage(msg);
+        return true;
+    }
+
+    private void toastMessage(String msg) {
+        // A late answer can arrive after the fragment is detached, when there is no context.
+        if (getContext() != null) {
+            Toasty.normal(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showErrorMask(String msg) {
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
     }
 
     @Override
+    public void showError(String msg) {
+        if (!keepRowsAfterFailure(msg)) {
+            showErrorMask(msg);
+        }
+    }
+
+    @Override
     public void showNetworkError(String msg) {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+        if (keepRowsAfterFailure(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
@@ -336,6 +382,11 @@
     public void showEmpty(String msg) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        // The section has no videos any more. Old rows must not stay behind the mask, or a failed
+        // reload would take them for visible ones; see keepRowsAfterFailure.
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        page = FIRST_PAGE;
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -352,11 +403,13 @@
 
     @Override
     public void showToast(String msg) {
-        // Reached for both status 1 and status 5 from the presenter; the rows and the mask stay as
-        // they are, and only the indicators stop.
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-        Toasty.normal(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // Reached for both status 1 and status 5 from the presenter. No list came with the
+        // message, so loaded rows stay as they are; without rows the error mask offers a retry
+        // next to the toast, instead of leaving the mask in Loading.
+        if (!keepRowsAfterFailure(msg)) {
+            toastMessage(msg);
+            showErrorMask(msg);
+        }
     }
 
     @Override
@@ -365,16 +418,17 @@
         refresh.finishLoadMore();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        // Incremented after every successful list, the first page included: a refresh sets page to
-        // 1, and its result makes it 2.
-        page++;
         // isLoadMore is false only for page 1, so the first page clears old rows and later pages
-        // add to them.
+        // add to them. page follows the rows: it restarts behind the first page or moves on by one.
         if (isLoadMore) {
             newsList.addAll(newslists);
+            page++;
         } else {
             newsList.clear();
             newsList.addAll(newslists);
+            page = FIRST_PAGE + 1;
+            // The list starts over, so an end reached earlier no longer counts; see showNoMore.
+            refresh.setNoMoreData(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -421,9 +475,10 @@
 
     @Override
     public void showNoMore(String msg) {
-        // Reached for an empty later page. It only stops the indicators and leaves the rows shown
-        // and the page number as they were.
-        refresh.finishLoadMore();
+        // Reached for an empty later page. The rows shown and the page number stay as they were,
+        // and the footer marks the end of the list, so the empty page is not requested again until
+        // a first page has loaded successfully.
         refresh.finishRefresh();
+        refresh.finishLoadMoreWithNoMoreData();
     }
 }
